The expo vendor and sponsor analytics records do not handle a missing attendee the same way every time. If the profile has no usable id, the record carries an empty attendee id. If the profile lookup throws, the record is still logged, but its attendee id is left null. Downstream consumers should be able to rely on the attendee id always being present, either the real id or an empty string, on all four record types (vendor and sponsor list taps, vendor and sponsor detail screens). The rules for which id counts as usable should not change.

Each of the four static methods builds one analytics record and fills in its fixed labels, the event id and the item id. It then resolves the attendee id inside a try block. The block fetches the profile from the networking manager's getAttendiProfile. If the response, its record and the record's id are all non-null and the id is not equal (ignoring case) to the empty string, that id goes into setAttendeeId. Otherwise the else branch stores an empty string. The catch block is empty, and logEvent is called after the try, so the event is sent no matter what.

The gap is in the exception path. The comment in vendorsListTapAnalytics already admits it: when the lookup throws, attendeeId keeps the default null that the no-argument constructor leaves. So one record type can arrive with three different shapes of attendee id: a real id, an empty string, or null. The empty string and the null mean the same thing, "no attendee known". Anything that reads these records has to treat both as absent. It also has to know that null only shows up when the networking manager failed. That is an awkward contract to give the analytics side, and it contradicts the else branch, which was clearly written so that a missing attendee is stored as an empty string.

What I want is a single outcome for "no attendee": an empty string, on every path, in all four methods. A usable profile id must still come through exactly as before. The test for what counts as usable also stays the same: non-null response, non-null record, non-null id, and an id that is not equalsIgnoreCase to the empty string.

There are two ways to do this. The smallest would be to add setAttendeeId("") inside each of the four empty catch blocks. That works, but it leaves the same eleven-line lookup copied four times, and every future rule about the attendee id would need four matching fixes. The copies are already identical apart from the record variable. I would rather resolve the attendee id in one private static helper that returns the string to store. Each method then calls setAttendeeId once with that result, unconditionally, before logEvent. With that shape the "always set" guarantee is built into how each method is written, not something each copy has to remember.

The helper keeps the existing lookup verbatim: the same getDALDENIXNetworkingManager().getAttendiProfile() call and the same null and empty checks. When the condition holds, it returns getRecord().getId(). In every other case it returns the empty string. That covers a null response, a null record, a null id, an empty id, and an exception thrown anywhere in the chain, which the catch swallows as before. The helper is private, so no name that callers rely on changes. The four public methods keep their names and signatures.

Callers are not affected. The detail fragment passes AppController.eventId and strId to the two detail methods. The list fragment passes the event id and the tapped row's getId() to the two list-tap methods. None of those arguments are touched. The generator, action, screen section or screen name, object, event id and item id are all still set as they are today, in the same order, before the attendee id. logEvent is still called last, once per method, and still even when the profile cannot be read.

Example one: the networking manager returns a profile whose record id is "a1b2". Today each method sets attendeeId to "a1b2" and logs. With the helper, resolveAttendeeId returns "a1b2", the method stores it, and the logged record is identical. Example two: getAttendiProfile throws a runtime exception because the networking manager has not been set up yet. Today the catch swallows it, setAttendeeId is never called, and the record is logged with a null attendee id. With the helper, the catch swallows it inside the helper, which returns the empty string, and the record is logged with attendeeId set to "". A profile whose id is the empty string gives "" both before and after.

One case behaves a little differently under the hood. In the old code, an exception thrown by setAttendeeId itself would also be swallowed. Now setAttendeeId runs outside the try. These record setters are plain field assignments in every use here, so I don't expect that to matter. Still, it is the one spot where the exception boundary moves, and the records' setters probably deserve a quick look to confirm they do nothing more than store the value.

Comments have to follow the behaviour. The long comment in vendorsListTapAnalytics says the event is logged with a null attendeeId when the lookup throws. After the change that is false, so I replace it with a short note that the attendee id is always set before logging, and is empty when no profile id is available or the lookup fails. The javadoc on sponsorsDetailScreenAnalytics says the attendee lookup "is repeated in full". That is no longer true either, so it should say the attendee id comes from the shared lookup. The class header describes looking up the attendee id from the profile. I extend it to say that a missing id or a failed lookup yields an empty string, so the guarantee is stated where a reader starts.

I considered two alternatives. One is passing the attendee id in from the fragments. That would push the profile logic out into every caller and change four public signatures for no gain. The other is skipping logEvent when no attendee is known. That would drop events that are logged today, and the comment makes clear that logging regardless is intended. Both go beyond what is asked.

A test should pin down three things for each of the four methods. With a profile whose id is non-empty, the logged record's attendee id equals that id. With a profile whose record or id is null, or whose id is empty, the attendee id is "". With getAttendiProfile throwing, the method still calls logEvent exactly once, and the record's attendee id is "" rather than null. The fixed labels and item ids should be asserted unchanged alongside, so the consolidation cannot quietly mix up which setter goes with which record.

The whole change stays in this one class: a private helper, four shorter call sites, and three corrected comments. Nothing outside it has to move.

@@ -1,8 +1,9 @@
 /*
  * Builds and logs analytics records for the expo vendor and sponsor screens. Each static method
  * creates one record type, fills fixed labels for the generator and action, copies in the caller's
- * event id and item id, looks up the attendee id from the profile held by the networking manager,
- * and passes the record to the analytics manager's logEvent. List-row taps are tagged USER with
+ * event id and item id, looks up the attendee id from the profile held by the networking manager
+ * (an empty string when no usable id is available or the lookup fails, never null), and passes
+ * the record to the analytics manager's logEvent. List-row taps are tagged USER with
  * TAP_IN_APP, a screen section and an object, while detail screens are tagged SYSTEM with
  * SHOW_SCREEN and a screen name. The methods share no state and can be called in any order.
  */
@@ -26,23 +27,9 @@
         vendorsListTapAnalytics.setObject("VENDOR");
         vendorsListTapAnalytics.setEventId(event_id);
         vendorsListTapAnalytics.setVendorId(vendor_id);
-        try{
-            AttendiProfileResponse attendiProfileResponse = DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getAttendiProfile();
-            // The profile id is copied only when the profile, its record and the id are all
-            // present and the id is non-empty. Otherwise the attendee id is set to an empty
-            // string, so this branch never stores a null id.
-            if(attendiProfileResponse != null &&
-                    attendiProfileResponse.getRecord() != null && attendiProfileResponse.getRecord().getId() != null &&
-                    !attendiProfileResponse.getRecord().getId().equalsIgnoreCase("")){
-                vendorsListTapAnalytics.setAttendeeId(attendiProfileResponse.getRecord().getId());
-            } else {
-                vendorsListTapAnalytics.setAttendeeId("");
-            }
-        } catch (Exception e){
-        }
-        // Logging happens after the try block, so the event is sent even when the profile lookup
-        // throws. In that case attendeeId keeps its default null, because the no-argument
-        // constructor does not set it.
+        // The attendee id is always set before logging: the profile id when one is usable, and
+        // an empty string otherwise, including when the profile lookup throws.
+        vendorsListTapAnalytics.setAttendeeId(resolveAttendeeId());
         DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager().logEvent(vendorsListTapAnalytics);
     }
 
@@ -54,17 +41,7 @@
         sponsorsListTapAnalytics.setObject("SPONSOR");
         sponsorsListTapAnalytics.setEventId(event_id);
         sponsorsListTapAnalytics.setSponsorId(item_id);
-        try{
-            AttendiProfileResponse attendiProfileResponse = DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getAttendiProfile();
-            if(attendiProfileResponse != null &&
-                    attendiProfileResponse.getRecord() != null && attendiProfileResponse.getRecord().getId() != null &&
-                    !attendiProfileResponse.getRecord().getId().equalsIgnoreCase("")){
-                sponsorsListTapAnalytics.setAttendeeId(attendiProfileResponse.getRecord().getId());
-            } else {
-                sponsorsListTapAnalytics.setAttendeeId("");
-            }
-        } catch (Exception e){
-        }
+        sponsorsListTapAnalytics.setAttendeeId(resolveAttendeeId());
         DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager().logEvent(sponsorsListTapAnalytics);
     }
 
@@ -78,23 +55,13 @@
         expoVendorDetailScreenAnalytics.setScreenName("EXPO_VENDOR_DETAIL");
         expoVendorDetailScreenAnalytics.setEventId(event_id);
         expoVendorDetailScreenAnalytics.setVendorId(item_id);
-        try{
-            AttendiProfileResponse attendiProfileResponse = DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getAttendiProfile();
-            if(attendiProfileResponse != null &&
-                    attendiProfileResponse.getRecord() != null && attendiProfileResponse.getRecord().getId() != null &&
-                    !attendiProfileResponse.getRecord().getId().equalsIgnoreCase("")){
-                expoVendorDetailScreenAnalytics.setAttendeeId(attendiProfileResponse.getRecord().getId());
-            } else {
-                expoVendorDetailScreenAnalytics.setAttendeeId("");
-            }
-        } catch (Exception e){
-        }
+        expoVendorDetailScreenAnalytics.setAttendeeId(resolveAttendeeId());
         DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager().logEvent(expoVendorDetailScreenAnalytics);
     }
 
     /**
      * Same sequence for the sponsor detail screen: item_id is stored as the sponsor id, and the
-     * attendee lookup is repeated in full.
+     * attendee id comes from the shared lookup.
      */
     public static void sponsorsDetailScreenAnalytics(String event_id, String item_id){
         SponsorDetailScreen sponsorDetailScreen = new SponsorDetailScreen();
@@ -103,18 +70,27 @@
         sponsorDetailScreen.setScreenName("SPONSOR_DETAIL");
         sponsorDetailScreen.setEventId(event_id);
         sponsorDetailScreen.setSponsorId(item_id);
+        sponsorDetailScreen.setAttendeeId(resolveAttendeeId());
+        DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager().logEvent(sponsorDetailScreen);
+    }
+
+    /**
+     * Returns the attendee id from the profile held by the networking manager. The profile id is
+     * returned only when the profile, its record and the id are all present and the id is
+     * non-empty. Otherwise, and also when the lookup throws, an empty string is returned, so
+     * every record gets a non-null attendee id.
+     */
+    private static String resolveAttendeeId(){
         try{
             AttendiProfileResponse attendiProfileResponse = DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getAttendiProfile();
             if(attendiProfileResponse != null &&
                     attendiProfileResponse.getRecord() != null && attendiProfileResponse.getRecord().getId() != null &&
                     !attendiProfileResponse.getRecord().getId().equalsIgnoreCase("")){
-                sponsorDetailScreen.setAttendeeId(attendiProfileResponse.getRecord().getId());
-            } else {
-                sponsorDetailScreen.setAttendeeId("");
+                return attendiProfileResponse.getRecord().getId();
             }
         } catch (Exception e){
         }
-        DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager().logEvent(sponsorDetailScreen);
+        return "";
     }
 
 }
